A push token whose report fails is dropped after a single attempt, with only a log line. If the token came from the onNewToken callback and getToken later returns nothing, the server never learns it and the device gets no pushes.

A report that hits a network failure should be tried again a few times over roughly half a minute, so callers may wait longer. A token that still fails should be sent at the next sync when HMS supplies none. A newer token, or clearing the report cache, must end older retries. Cancellation should propagate to the caller.

In `reportToken`, the request goes out through one call to `pushService.reportPushToken`. If that call throws, the surrounding `catch (e: Exception)` logs a warning and the function ends. The preferences are written only after success, so a failed token leaves no trace. The comments promise a retry at the next start, but that retry depends entirely on something handing the same token in again.

`syncPushToken` is the place that is supposed to hand it in, and it has a gap. When `getToken` throws or returns an empty string, the function logs that it is waiting for `onNewToken` and returns. That is right on the first run, but not when the callback has already fired and its report has failed. I know that `HmsPushTokenService` passes its token straight to `reportToken`, so this is precisely the token that gets lost.

Take `reportToken("tok1")` at t=0 with the network down. Today there is one request, one warning and nothing stored. If `getToken` returns an empty string at the next sync, the code logs its waiting message and stops, and the server still has no token. HMS probably does not repeat the callback for a token it has already delivered, so this state can last a long time.

Two things are needed: a few more attempts for a short outage, and a persistent record for a long one. For the record I add a preference key, `KEY_UNDELIVERED`, next to the two existing keys. `reportToken` writes the token there before sending, and the key is removed once the report succeeds. If the process dies or the coroutine is cancelled in between, the token is normally still there for the next sync.

For the short outage, a private `sendWithRetry` makes up to three attempts, with waits of 5 and 20 seconds between them. With the same "tok1" and an outage of ten seconds, the request at t=0 fails, the one at about t=5 fails, and the one at about t=25 succeeds. If the third attempt also fails, its exception reaches the existing warning in `reportToken`, and "tok1" stays stored. The next sync with an empty `getToken` result then sends it.

I retry only on `IOException`, because that is how a dropped connection normally appears. Any other exception, such as one for a request the server refuses, is unlikely to change within 25 seconds, so it leaves `sendWithRetry` at once and is logged as today. Its token is also kept as undelivered, so nothing is lost by not repeating the request immediately. The service interface probably raises `IOException` for network trouble, and that is worth confirming against its implementation.

Retrying brings a risk that a single attempt barely has. Suppose "tok1" is waiting for its second attempt when "tok2" arrives and is delivered. Sending "tok1" afterwards could overwrite the good token on the server. The undelivered key already answers this, because it always names the latest token that needed sending. After each wait, `sendWithRetry` compares the key with its own token and gives up when they differ. The same check stops a parallel call for the same token once the other call has delivered it.

A small window remains when both requests are in flight at the same moment, since the server may process them in either order. That window exists today as well, and closing it would need a lock held across the network call. With retries, such a lock would make a new token wait for an old one's delays, which is the wrong priority. I therefore leave it out.

`clearReportedCache` promises that the next `reportToken` always sends. A retry that finished after the clear would record its token again and make the next report look like a duplicate. So the clear also removes the undelivered key, which ends any waiting retry. For the same reason, `reportToken` now records success only while the key still holds its token. A clear that lands during the request therefore keeps its effect.

The cost of that choice is that an undelivered token is forgotten on a clear. If `getToken` then returns nothing, the device waits for the callback, as it does now. I considered keeping the token across a clear, but then a retry started before the clear could still complete and be recorded after it. Dropping everything is the simpler meaning of clearing the report state.

The stored report time has to change too. `now` is read before the first attempt, which is accurate enough when there is only one request. With retries, a delivery at t=25 would be recorded as t=0, and a repeat at t=31 would pass the 30-second check only six seconds after the real delivery. I take the time after the request succeeds, so the same token is skipped until t=55. `now` remains in use for the duplicate check itself.

Cancellation needs its own branch. The waits use `delay`, which throws `CancellationException` when the coroutine is cancelled, and the broad catch would turn that into a misleading report failure and return normally. I rethrow it ahead of the general catch. It is not an `IOException`, so `sendWithRetry` does not mistake it for a network problem either. Every other exception is still logged and not thrown.

Both functions stay suspending with the same signatures, so the two callers compile as they are. What changes for them is duration: with the network down, a call can now take about 25 seconds plus the time of the requests. `delay` does not block a thread, but any work that `ChatForegroundService` does after `syncPushToken` in the same coroutine would start later, so that still has to be checked. Launching the retries in a scope of the helper's own would avoid the wait, but they would then outlive the caller's cancellation.

Tests with virtual time and a fake `PushService` should pin this down. One `IOException` followed by success should give two calls and an empty undelivered key, while three failures should leave the token stored and raise nothing. A sync with an empty `getToken` result should then send that stored token. Further cases should deliver a second token during the first one's wait, clear the cache during a wait, and cancel during a wait. In the first two the old token must not be sent again, and in the last the cancellation must reach the caller with the token still stored.

@@ -9,9 +9,12 @@
 import com.teltera.net.data.model.PushTokenRequest
 import com.teltera.net.data.remote.PushService
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,7 +37,7 @@
  * 要点：
  *   1. HMS 可用性检查：设备无 HMS Core 时跳过
  *   2. Token 变化检测：避免重复上报同一 Token（SharedPreferences 缓存最后上报时间）
- *   3. 上报失败仅记录日志，下次启动重试
+ *   3. 网络异常时短时重试；仍失败则保存为未送达 Token，下次同步时补报
  *   4. 静默失败：HMS 任何异常都不影响 App 主链路
  */
 @Singleton
@@ -51,8 +54,14 @@
         private const val KEY_LAST_REPORTED = "last_reported_token"
         private const val KEY_LAST_REPORT_TIME = "last_report_time"
 
+        // 最近一个需要上报但尚未送达的 Token
+        private const val KEY_UNDELIVERED = "undelivered_token"
+
         // 同一 Token 上报最小间隔（避免服务端短时间重复处理）
         private const val MIN_REPORT_INTERVAL_MS = 30_000L
+
+        // 网络异常后每次重试前的等待时间，总尝试次数 = 元素个数 + 1
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L)
 
         /**
          * 清除 HMS Token 上报缓存
@@ -60,11 +69,13 @@
         @JvmStatic
         fun clearReportedCache(context: Context) {
             // After this clear, the next reportToken always sends, even for the same token within
-            // 30 s.
+            // 30 s. Removing the undelivered token also ends a retry that is still waiting, so it
+            // cannot record itself as reported afterwards.
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .remove(KEY_LAST_REPORTED)
                 .remove(KEY_LAST_REPORT_TIME)
+                .remove(KEY_UNDELIVERED)
                 .apply()
         }
     }
@@ -95,7 +106,8 @@
      *
      *   1. 先检查 HMS 可用性
      *   2. Token 变化检测（同一 Token 30s 内不重复上报）
-     *   3. 网络异常不阻塞（上报失败记录日志，下次启动重试）
+     *   3. HMS 未返回 Token 时，补报上次未送达的 Token
+     *   4. 网络异常时挂起等待并重试，最终失败仅记录日志
      */
     suspend fun syncPushToken() {
         if (!isHuaweiAvailable()) {
@@ -120,10 +132,17 @@
             }
         }
 
-        // An empty token is not reported here. A later token is expected through the onNewToken
-        // path, which also calls reportToken.
+        // Without a token from HMS, a token whose earlier report failed is sent again, because
+        // onNewToken may not deliver it a second time. Otherwise a later token is expected through
+        // the onNewToken path, which also calls reportToken.
         if (token.isNullOrEmpty()) {
-            Log.d(TAG, "HMS Push Token 为空，等待 onNewToken 回调")
+            val undelivered = getUndeliveredToken()
+            if (undelivered != null) {
+                Log.d(TAG, "HMS Push Token 为空，补报上次未送达的 Token")
+                reportToken(undelivered)
+            } else {
+                Log.d(TAG, "HMS Push Token 为空，等待 onNewToken 回调")
+            }
             return
         }
 
@@ -135,7 +154,9 @@
      *
      *   - SharedPreferences 缓存最后上报的 Token + 时间戳
      *   - 同一 Token 30s 内不重复上报
-     *   - 上报失败仅记录日志，不抛出
+     *   - 网络异常时等待后重试，期间本函数保持挂起
+     *   - 最终失败仅记录日志，不抛出；Token 保留为未送达，由下次 syncPushToken 补报
+     *   - 协程取消会照常向调用方传播
      *
      * @param token HMS Push Token
      */
@@ -165,23 +186,68 @@
                 null
             }
 
+            // 发送前先记为未送达：失败、取消或进程退出后仍可补报，同时取代更早的 Token
+            prefs.edit().putString(KEY_UNDELIVERED, token).apply()
+
             val request = PushTokenRequest(PLATFORM, token, androidId)
-            // The prefs are written only after this call returns without throwing. A failed report
-            // leaves the previous state in place, so the next call retries.
-            pushService.reportPushToken(request)
+            // The last-reported state is written only after a successful send. A failed report
+            // leaves it in place and keeps the token as undelivered.
+            if (!sendWithRetry(request, token)) {
+                Log.d(TAG, "该推送 Token 已无需上报，停止重试")
+                return
+            }
 
             Log.i(TAG, "HMS Push Token 上报成功")
 
-            // 记录上报状态（用于下次去抖）
-            prefs.edit()
-                .putString(KEY_LAST_REPORTED, token)
-                .putLong(KEY_LAST_REPORT_TIME, now)
-                .apply()
-
+            // 记录上报状态（用于下次去抖），时间取送达时刻而非首次尝试时刻
+            // If the cache was cleared or a newer token arrived during the request, the state
+            // belongs to that later event and is left alone.
+            if (getUndeliveredToken() == token) {
+                prefs.edit()
+                    .putString(KEY_LAST_REPORTED, token)
+                    .putLong(KEY_LAST_REPORT_TIME, System.currentTimeMillis())
+                    .remove(KEY_UNDELIVERED)
+                    .apply()
+            }
+
+        } catch (e: CancellationException) {
+            // 协程取消不是上报失败，必须继续传播
+            throw e
         } catch (e: Exception) {
-            // 不阻塞主链路：上报失败仅记录日志，下次启动重试
+            // 不影响主链路：最终失败仅记录日志，未送达的 Token 留待下次同步补报
             Log.w(TAG, "HMS Push Token 上报失败（不影响主链路，下次启动重试）: ${e.message}")
         }
+    }
+
+    /**
+     * 发送上报请求，网络异常（IOException）时按 RETRY_DELAYS_MS 等待后重试
+     *
+     *   - 非网络异常以及最后一次尝试的异常直接抛给调用方
+     *   - 每次等待后确认该 Token 仍待送达，避免旧 Token 覆盖新 Token
+     *
+     * @return true 表示请求已成功；false 表示等待期间 Token 已被取代、已由其他调用送达或缓存已清除
+     */
+    private suspend fun sendWithRetry(request: PushTokenRequest, token: String): Boolean {
+        for (waitMs in RETRY_DELAYS_MS) {
+            try {
+                pushService.reportPushToken(request)
+                return true
+            } catch (e: IOException) {
+                Log.w(TAG, "HMS Push Token 上报网络异常，${waitMs / 1000}s 后重试: ${e.message}")
+            }
+            delay(waitMs)
+            if (getUndeliveredToken() != token) return false
+        }
+        pushService.reportPushToken(request)
+        return true
+    }
+
+    /**
+     * 读取尚未送达的 Token，没有时返回 null
+     */
+    private fun getUndeliveredToken(): String? {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_UNDELIVERED, null)
     }
 
     /**
